When an annotation's stored data holds a code we don't recognise, such as an unknown blend mode or trigger event, writeTo throws halfway through and leaves the sink with some of the keys filled in. Most of these failures are also bare array index errors that don't say which property was bad.

A failed read should leave the sink exactly as it was. Every unknown code should raise an IllegalStateException that names the kind of value and the code, as unknown trigger events already do. For valid data, keys, values and their order must stay the same.

The present writeTo reads a value from the table and hands it to the sink straight away, one key after another. Reading and delivering are interleaved, so anything that goes wrong while reading goes wrong after part of the annotation is already delivered. The KDoc says so itself: an exception stops the call after earlier keys were already put.

That matters because the sink has no way to tell a complete annotation from a truncated one. A caller that catches the exception and carries on holds an object with some of its properties set and the rest absent, and an absent blend mode probably looks just like one that was never stored. Either outcome, full or untouched, is easy to handle; the mixture isn't.

The second problem is the quality of the error. Border style, border effect, blend mode, author state, line end types, annotation type and audio encoding are all mapped by indexing values() with the raw code. A bad code surfaces as an array index exception, which can report a number but not which of seven enums was being read. Only the trigger event mapping does better, with an IllegalStateException reading "Unknown trigger event: " and the code.

Take a table whose blend mode code is 99, assuming the enum is smaller than that. Under the present lines, keys 24, 25 and 26 are put just before the blend mode line runs, then BlendMode.values()[99] throws an index error. The sink keeps those three and everything put earlier. Under the new lines the same table raises IllegalStateException with the text "Unknown blend mode: 99", and the sink has received no call at all.

The second example is an additional action item with trigger code 14. Today the exception is already the right one, "Unknown trigger event: 14", but by then keys 19, 20, 21 and 3000 have gone out. Afterwards the type and the text are identical, and the only difference is that nothing has been delivered. That is why I word the shared message as "Unknown", the kind of value, a colon and the code: the one good message stays as it is and the others join it.

For the delivery problem I stage the values first. The existing body moves into a private stageProperties that fills a map, and writeTo loops over that map once staging has finished. I considered decoding only the enum codes up front and leaving the other puts alone. That would cover the codes I know about, but a failure inside ActionConverter or in reading the table itself would still cut delivery short. Staging covers every read without my having to work out which ones can fail.

The parameter of stageProperties keeps the name dest and is a MutableMap from Int to nullable Any. Its put takes the same two arguments, so the many lines of the form dest.put(key, value) keep working word for word and the key table stays easy to review. The values have to be nullable because missing data is passed on as null today, and the sink must go on receiving those nulls and not a missing key.

Order needs some care. The order of the puts is fixed today, and a sink could in principle depend on it, so the map is a LinkedHashMap, which iterates in insertion order. A map would fold together a key staged twice in one run; the keys work as fixed identifiers, so that probably never happens, but it has to be checked against the variant branches. Handing over the staged values also relies on the sink's put accepting any nullable object. It already takes ints, enums, lists, actions and null through the same call, so that is probably its signature.

The code lookup becomes one small generic helper, enumForCode, which takes the candidate values, the code and a label. It uses getOrNull, so a negative code is rejected in the same way as one past the end; both throw today as well, only with the less useful exception. I don't substitute a default for an unknown code. That would silently turn a damaged or newer annotation into a different one, and the current behaviour is clearly to refuse.

Trigger events are the odd case, because they are mapped by a fourteen-branch when and not by values(). I can't simply switch to AnnotationTriggerEvent.values(), since nothing here establishes that the enum's declaration order matches the stored codes. An explicit array in the companion, listing the events in code order from 0 to 13, keeps the mapping exactly as it is and lets trigger events go through the same lookup as everything else.

With the mapping gone from the middle of it, the additional actions block no longer needs its nesting of takeIf, let, apply and run, nor the temporary Pair. I turn it into a reader beside the other read helpers. It still returns null for an item count of 0, still skips a null item, and still skips an item whose child table converts to a null action. It also still checks the trigger code before converting the action, so an unknown code is an error even when the action would have been dropped. The android.util.Pair import then has no use and goes away.

One visible change for callers is the exception type: an unknown enum code is now an IllegalStateException where it used to be an array index exception. Code that catches the old type around writeTo would stop catching it, so that is worth a search, though catching an index error on purpose seems unlikely. Anything that already handles the unknown trigger event gets the other cases for free. The guarantee has one limit: if the sink's own put throws during the final loop, the keys before it have been delivered, and this class can't take them back. The new KDoc says so.

The cost is one temporary map per call, holding a few dozen entries at most. The values themselves are built today anyway, so the extra allocation is small beside the lists, dates and actions. Nothing is kept between calls: the map is local to writeTo, and a second call reads the table again as it does now.

A test should use a recording sink. For a valid annotation it should compare the full sequence of keys and values, nulls included, with what the present code produces. For failures it should take one bad code per enum plus trigger code 14 and a negative code, and assert the exception type, the exact message and an empty recording. A bad line end type or audio encoding is especially useful, because those are read late, in the variant part, where the present code leaves the most behind. Trigger codes 0 and 13 are worth pinning too, since they are the two ends of the new array.

@@ -1,16 +1,16 @@
 /*
  * Copies an annotation's stored properties from a FlatBufferTable4 into a PropertySink under fixed
  * integer keys. A caller gets an instance from forProperties and then calls writeTo. writeTo first
- * puts the properties shared by all annotations, then converts the main and additional actions and
- * parses the custom data JSON. Last, it puts the fields of one variant, chosen by the annotation
- * type's ordinal, using the private read helpers to turn repeated table vectors into lists. Raw
- * enum codes are mapped by indexing values(), so an out-of-range code throws rather than being
- * skipped.
+ * stages the properties shared by all annotations, then converts the main and additional actions
+ * and parses the custom data JSON. Last, it stages the fields of one variant, chosen by the
+ * annotation type's ordinal, using the private read helpers to turn repeated table vectors into
+ * lists. Only when all of that has succeeded are the staged values put into the sink. Raw enum
+ * codes are mapped by index, and an out-of-range code throws an IllegalStateException rather than
+ * being skipped.
  */
 package com.pspdfkit.framework
 
 import android.graphics.PointF
-import android.util.Pair
 
 import com.pspdfkit.annotations.AnnotationFlags
 import com.pspdfkit.annotations.AnnotationType
@@ -38,7 +38,35 @@
 
     companion object {
 
+        /**
+         * Trigger events in the order of their stored codes, 0 to 13. The order is listed here and
+         * not taken from the enum, so it does not depend on the enum's declaration order.
+         */
+        private val TRIGGER_EVENTS = arrayOf(
+                AnnotationTriggerEvent.CURSOR_ENTERS,
+                AnnotationTriggerEvent.CURSOR_EXITS,
+                AnnotationTriggerEvent.MOUSE_DOWN,
+                AnnotationTriggerEvent.MOUSE_UP,
+                AnnotationTriggerEvent.RECEIVE_FOCUS,
+                AnnotationTriggerEvent.LOOSE_FOCUS,
+                AnnotationTriggerEvent.PAGE_OPENED,
+                AnnotationTriggerEvent.PAGE_CLOSED,
+                AnnotationTriggerEvent.PAGE_VISIBLE,
+                AnnotationTriggerEvent.PAGE_HIDDEN,
+                AnnotationTriggerEvent.FORM_CHANGED,
+                AnnotationTriggerEvent.FIELD_FORMAT,
+                AnnotationTriggerEvent.FORM_VALIDATE,
+                AnnotationTriggerEvent.FORM_CALCULATE)
+
         @JvmStatic fun forProperties(properties: FlatBufferTable4) = AnnotationSerializer(properties)
+    }
+
+    /**
+     * Gives the entry of values at index code. A negative code, or one at or past the array's size,
+     * throws an IllegalStateException that names the kind of value and the code.
+     */
+    private fun <T : Enum<T>> enumForCode(values: Array<T>, code: Int, label: String): T {
+        return values.getOrNull(code) ?: throw IllegalStateException("Unknown $label: $code")
     }
 
     /**
@@ -51,7 +79,7 @@
 
         for (i in 0 until lineEndTypesCount) {
             val nativeType = properties.getShortElement(i).toInt()
-            types.add(LineEndType.values()[nativeType])
+            types.add(enumForCode(LineEndType.values(), nativeType, "line end type"))
         }
         return types
     }
@@ -123,12 +151,49 @@
     }
 
     /**
-     * Everything runs inside with(properties), so unqualified calls such as stamp() read the held
-     * table, and the explicit properties prefix refers to that same object. Keys are put in a
-     * fixed order and null values are handed to dest.put unchanged. An exception, such as one from
-     * a bad enum code or an unknown trigger, stops the call after earlier keys were already put.
+     * Gives null for an item count of 0. A null item, or one whose child table converts to a null
+     * action, is skipped, so fewer actions than the item count can be set. The trigger code is
+     * checked before the action is converted, so an unknown code throws even for an item that
+     * would otherwise be skipped.
+     */
+    private fun readAdditionalActions(properties: FlatBufferTable4): AdditionalActions? {
+        val itemCount = properties.item()
+        if (itemCount == 0) {
+            return null
+        }
+
+        val additionalActions = AdditionalActions(itemCount)
+        for (i in 0 until itemCount) {
+            val item = properties.getItemAt(i) ?: continue
+            val triggerEvent = enumForCode(TRIGGER_EVENTS, item.flags().toInt(), "trigger event")
+            val action = ActionConverter.toAction(item.childTable()) ?: continue
+            additionalActions.setAction(triggerEvent, action)
+        }
+        return additionalActions
+    }
+
+    /**
+     * Reads and converts every property before the first one is put, so an exception from the
+     * stored data, such as one from a bad enum code or an unknown trigger, leaves dest untouched.
+     * Only an exception thrown by dest.put itself can leave dest partly filled. Keys are put in a
+     * fixed order and null values are handed to dest.put unchanged.
      */
     fun writeTo(dest: PropertySink) {
+        // LinkedHashMap iterates in insertion order, so dest sees the keys in staging order.
+        val staged = LinkedHashMap<Int, Any?>()
+        stageProperties(staged)
+
+        for ((key, value) in staged) {
+            dest.put(key, value)
+        }
+    }
+
+    /**
+     * Fills dest with all keys of this annotation, null values included. Everything runs inside
+     * with(properties), so unqualified calls such as stamp() read the held table, and the explicit
+     * properties prefix refers to that same object.
+     */
+    private fun stageProperties(dest: MutableMap<Int, Any?>) {
         with(properties) {
             dest.put(0, stamp().toInt())
             dest.put(1, id())
@@ -159,7 +224,7 @@
             // Border style, border effect, blend mode and author state are raw codes used as
             // indexes into each enum's values(), so stored codes must follow the enum declaration
             // order.
-            dest.put(14, BorderStyle.values()[borderStyle().toInt()])
+            dest.put(14, enumForCode(BorderStyle.values(), borderStyle().toInt(), "border style"))
             // A dash pattern count of 0 is stored as null instead of an empty list; otherwise the
             // ints are read in order, so count 2 with elements 3 and 1 gives [3, 1].
             val dashPattern = dashPatternCount().takeIf { it != 0 }?.let { dashPatternLength ->
@@ -170,51 +235,17 @@
                 dashPatternValues
             }
             dest.put(15, dashPattern)
-            dest.put(24, BorderEffect.values()[borderEffect().toInt()])
+            dest.put(24, enumForCode(BorderEffect.values(), borderEffect().toInt(), "border effect"))
             dest.put(25, borderEffectIntensity())
             dest.put(26, url())
-            dest.put(23, BlendMode.values()[blendMode().toInt()])
-            dest.put(19, AuthorState.values()[authorState().toInt()]) // state
+            dest.put(23, enumForCode(BlendMode.values(), blendMode().toInt(), "blend mode"))
+            dest.put(19, enumForCode(AuthorState.values(), authorState().toInt(), "author state")) // state
             dest.put(20, labelText())
             dest.put(21, name())
             dest.put(3000, ActionConverter.toAction(parent()))
 
             // load additional actions
-            dest.put(3001, item().takeIf { it != 0 }?.let { additionalActionsItemsCount ->
-                AdditionalActions(additionalActionsItemsCount).apply {
-                    // With an item count of 0, the whole value under 3001 is null. Otherwise, a
-                    // null item, or one whose child table converts to a null action, is skipped by
-                    // the elvis continue, so fewer actions than the initial count can be set.
-                    for (i in 0 until additionalActionsItemsCount) {
-                        val pair = properties.getItemAt(i)?.run {
-                            // Trigger codes 0 to 13 map in the order listed. Any other code throws
-                            // and aborts the whole writeTo.
-                            val triggerEvent = when (flags().toInt()) {
-                                0 -> AnnotationTriggerEvent.CURSOR_ENTERS
-                                1 -> AnnotationTriggerEvent.CURSOR_EXITS
-                                2 -> AnnotationTriggerEvent.MOUSE_DOWN
-                                3 -> AnnotationTriggerEvent.MOUSE_UP
-                                4 -> AnnotationTriggerEvent.RECEIVE_FOCUS
-                                5 -> AnnotationTriggerEvent.LOOSE_FOCUS
-                                6 -> AnnotationTriggerEvent.PAGE_OPENED
-                                7 -> AnnotationTriggerEvent.PAGE_CLOSED
-                                8 -> AnnotationTriggerEvent.PAGE_VISIBLE
-                                9 -> AnnotationTriggerEvent.PAGE_HIDDEN
-                                10 -> AnnotationTriggerEvent.FORM_CHANGED
-                                11 -> AnnotationTriggerEvent.FIELD_FORMAT
-                                12 -> AnnotationTriggerEvent.FORM_VALIDATE
-                                13 -> AnnotationTriggerEvent.FORM_CALCULATE
-                                else -> throw IllegalStateException("Unknown trigger event: ${flags()}")
-                            }
-                            ActionConverter.toAction(childTable())?.let { Pair(triggerEvent, it) }
-                        } ?: continue
-
-                        // setAction runs once for each item that survived the conversion, with the
-                        // mapped trigger event and the converted action.
-                        setAction(pair.first, pair.second)
-                    }
-                }
-            })
+            dest.put(3001, readAdditionalActions(properties))
 
             // load custom data
             val customDataJson = matrix()?.run {
@@ -233,7 +264,7 @@
             dest.put(9001, customDataJson)
 
             // load annotation variant data, branching on the annotation type's ordinal
-            when (AnnotationType.values()[properties.type().toInt()].ordinal) {
+            when (enumForCode(AnnotationType.values(), properties.type().toInt(), "annotation type").ordinal) {
                 // values()[code].ordinal equals code whenever the index is valid, so the branches
                 // effectively match the raw type code. An invalid code throws before any variant
                 // field is put, and unlisted ordinals such as 0 to 2 or 14 reach the empty else
@@ -300,7 +331,7 @@
                     dest.put(10003, properties.bitDepth())
                     // audioEncoding() is used directly as an index into AudioEncoding.values(), so
                     // it must be below the enum's size.
-                    dest.put(10004, AudioEncoding.values()[properties.audioEncoding()])
+                    dest.put(10004, enumForCode(AudioEncoding.values(), properties.audioEncoding(), "audio encoding"))
                 }
                 20 -> {
                     dest.put(101, properties.rotation())
